The occupation picker loses the user's place. If someone taps a type and the page is rebuilt, for example by rotation, the next data delivery jumps back to the type flagged in the data, or to the first one. The right list is also refilled with no regard to its scroll position, so a newly tapped type can open halfway down. The tapped type should survive a rebuild. Each type should reopen at the row where it was left, and at the top the first time. The shown type should be scrolled into view on the left whenever data arrives. Restoring a chosen sub occupation is out of scope.

The page has two moments at which it decides what to show. One is a tap on the left, where LeftSelectionHandler works out the sub occupations and hands them to rightAdapter. The other is a data delivery, where OccupationDataObserver looks for the first type with selected set, falls back to the first entry, and fills both lists. Neither leaves any trace in the page itself of which type the user tapped, and neither touches a scroll position.

That matters because a delivery can come after the tap. onCreate launches LoadOccupationsAction for every fragment instance, so a rotation or a restore after process death starts another load. The result is probably a list of fresh models carrying only the flags the source knows about. The left adapter may well move the selected flag on a tap, but a flag on an old model object does not help once new ones arrive.

Take a list with Design, flagged and holding three subs, and Engineering, unflagged and holding thirty. The user taps Engineering, scrolls the right list until row 12 is at the top, and rotates. Under the present lines the scan stops at Design and the right list receives Design's three entries. Under the new lines the tapped name, Engineering, is looked up first, its thirty entries go in, and the stored row is the smaller of 12 and 29, so row 12 is back at the top.

The second gap needs no rotation. Suppose Engineering stands at row 12 and the user taps Medicine, which has twenty subs. The present handler calls setItems and returns. A linear layout manager tends to keep its anchor position across a full refresh, so Medicine probably opens around row 12 with its first entries hidden above. With the new lines Medicine has no stored row, the lookup yields 0, and it opens at the top. Going back to Engineering brings row 12 up again.

I want to remember only what the user tapped, not whatever happens to be shown. If the first delivery flags Design and a later one flags Engineering while the user has touched nothing, today the page follows the data to Engineering, and that should remain so. Hence two separate names: tappedTypeName, saved and written only by the tap handler and by the restore in onCreate, and shownTypeName, written on every fill and used only to file and look up the scroll row under the right type.

The key is the type's name rather than its index or the model object. An index goes wrong as soon as the order changes, and a model object does not outlive a reload. The name is already what the page uses to build the stand-in entry for a type without subs, where it is passed to the OccupationSubModel constructor, so it is most likely a String. Two types sharing a name would share a row, and the first would win on restore. I accept that for a list of occupation types.

I considered putting this into OccupationViewModel, since that survives rotation. It would not survive process death without further plumbing, and scroll rows are a concern of the view. Instance state covers both cases. Rows go into a Bundle keyed by type name, which can be saved as it is, and saving a copy keeps the live one from being shared with the saved state.

The row has to be read before the list is replaced, because afterwards the layout describes the next type. So one method, showSubOccupations, records the outgoing row, sets the new shown name, fills the adapter and then scrolls. The tap handler and the observer both call it. That also removes the second copy of the rule that a type without subs shows a single unselected entry with its own name, which today is held together only by a comment.

Reading the row can give NO_POSITION when the right list has not been laid out, as on a new view before its first fill. That value must not overwrite a good one, so it is ignored. In the other direction, a stored row may exceed a list that has since become shorter, so I clamp it to the last entry. The list handed over is never empty, because of the single-entry rule, so the clamp cannot go below zero.

The recycler views also save layout state of their own, and that state knows nothing of types. After a rebuild it could apply Engineering's row to Design's entries. An explicit scroll request on the layout manager takes precedence over such a pending anchor, so the row filed under the type's name decides. This is also why I scroll on every fill, even when the row is 0.

When the tapped type wins over a flagged one, the flags have to agree, or the left list would highlight two entries. In that case alone I set selected on the tapped type and clear it on the rest. If there has been no tap, or the tapped name is missing from the list, the old scan and the fall back to the first entry run as before, with flags untouched apart from the chosen one. The tapped name is kept even then, so a later list that contains it returns to it.

On the left, the shown type may sit below the fold after a delivery, which leaves the right list without an obvious heading. A plain scrollToPosition after notifyDataSetChanged brings it into view and does not move a row that is already visible. The cost is that a user who has scrolled the left list away from the shown type is brought back if new data arrives at that moment. On the right, a repeated tap on the same type can shift the list by part of a row, since I store whole rows and no pixel offset.

Both layout managers become fields, so they must be dropped when the view goes away. onDestroyView records the last row first and then clears them. The observer is tied to the view's lifecycle and so has stopped by then. onSaveInstanceState can still run later for a page on the back stack, which is why recording does nothing when rightLayout is null. The confirm handler reads the page's rightAdapter, and that field keeps its name and type. After a rebuild it therefore holds the tapped type's entries instead of the flagged type's.

Tests should pin down a recreation with a tapped, unflagged type: the right list holds its subs, only it is flagged, and the stored row is at the top. Others should check that an untouched page still follows a changed flag, that a type opened for the first time starts at row 0, that a shortened list clamps to its last row, and that a tapped name absent from the list falls back to the flagged type. A chosen sub occupation is not carried over. That would need a look at how the right adapter and OccupationSubModel hold it, and belongs in separate work.

@@ -4,7 +4,12 @@
  * onViewCreated builds both adapters and observes the view model's occupation list, and
  * OccupationDataObserver fills both lists from it. Tapping a type runs LeftSelectionHandler
  * through the left adapter's onItemSelected, which refills the right list. Both adapter fields
- * must be set before the observer or handler runs.
+ * must be set before the observer or handler runs, and so must both layout manager fields.
+ *
+ * The page keeps the user's place in both lists. The type the user last tapped is remembered by
+ * name and wins over the flags in the data when a list is delivered again. The first visible row
+ * of the right list is remembered per type. Both are written to the instance state, so they
+ * survive a recreated view, a recreated fragment and process death.
  */
 package app.profile.ui;
 
@@ -58,6 +63,10 @@
     public static final int DEFAULT_FLAG = 0;
     /** The class-init marker under the name the toolbar callback reads. */
     public static final int DEFAULT_STATE = DEFAULT_FLAG;
+    /** Instance state key for the name of the type the user last tapped. */
+    private static final String STATE_TAPPED_TYPE = "occupation_tapped_type";
+    /** Instance state key for the right list rows, a Bundle from type name to row. */
+    private static final String STATE_RIGHT_POSITIONS = "occupation_right_positions";
     public final int layoutId = 2131558603;
     /**
      * Resolved lazily on first getValue, so the same OccupationViewModel instance is shared by
@@ -69,6 +78,25 @@
      */
     public OccupationTypeAdapter leftAdapter;
     public OccupationAdapter rightAdapter;
+    /**
+     * Layout managers of the two lists. Set in onViewCreated and cleared in onDestroyView, since
+     * they hold on to the views.
+     */
+    private LinearLayoutManager leftLayout;
+    private LinearLayoutManager rightLayout;
+    /**
+     * Name of the type the user last tapped, or null while only the data has chosen. A type that
+     * is shown merely because it is flagged or first is not stored here.
+     */
+    private String tappedTypeName;
+    /**
+     * Name of the type whose sub occupations fill the right list at the moment.
+     */
+    private String shownTypeName;
+    /**
+     * First visible row of the right list for each type shown so far, keyed by type name.
+     */
+    private final Bundle rightPositions = new Bundle();
     /**
      * findView delegates to this object for every view lookup.
      */
@@ -111,6 +139,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the load starts, so the first delivery already finds the old place.
+            tappedTypeName = savedInstanceState.getString(STATE_TAPPED_TYPE);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_RIGHT_POSITIONS);
+            if (savedPositions != null) {
+                rightPositions.putAll(savedPositions);
+            }
+        }
         OccupationViewModel viewModel = (OccupationViewModel) this.viewModel.getValue();
         // Starting the load in onCreate rather than onViewCreated means it runs once per fragment
         // instance, not again each time the view is recreated. viewModelScope cancels it when the
@@ -135,14 +171,16 @@
         leftRecycler.setAdapter(this.leftAdapter);
         Context context = leftRecycler.getContext();
         // Orientation 1 is LinearLayoutManager.VERTICAL. The false means the list is not reversed.
-        leftRecycler.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        leftLayout = new LinearLayoutManager(context, 1, false);
+        leftRecycler.setLayoutManager(leftLayout);
 
         // Must be set before any selection or data callback, since both refill rightAdapter.
         rightAdapter = new OccupationAdapter();
         RecyclerView rightRecycler = (RecyclerView) findView(this, 2131363022);
         rightRecycler.setAdapter(rightAdapter);
         Context rightContext = rightRecycler.getContext();
-        rightRecycler.setLayoutManager(new LinearLayoutManager(rightContext, 1, false));
+        rightLayout = new LinearLayoutManager(rightContext, 1, false);
+        rightRecycler.setLayoutManager(rightLayout);
 
         LiveData occupations = ((OccupationViewModel) viewModel.getValue())._occupations;
         // distinctUntilChanged skips a value equal to the previous one, so an identical list does
@@ -155,6 +193,71 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        recordRightPosition();
+        outState.putString(STATE_TAPPED_TYPE, tappedTypeName);
+        // A copy, so later scrolling does not change state that was already handed over.
+        outState.putBundle(STATE_RIGHT_POSITIONS, new Bundle(rightPositions));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The row is read while the layout manager is still there. The fragment may come back
+        // from the back stack with a new view and the same fields.
+        recordRightPosition();
+        leftLayout = null;
+        rightLayout = null;
+        super.onDestroyView();
+    }
+
+    // Stores the first visible row of the right list under the type that is shown there
+    private void recordRightPosition() {
+        if (rightLayout == null) {
+            // The view is already gone, and onDestroyView has stored the last row.
+            return;
+        }
+        int position = rightLayout.findFirstVisibleItemPosition();
+        // Before the first layout there is no row, and a restored one must not be overwritten.
+        if (position != RecyclerView.NO_POSITION) {
+            rightPositions.putInt(shownTypeName, position);
+        }
+    }
+
+    // Fills the right list for the given type and returns to the row where that type was left
+    private void showSubOccupations(OccupationTypeModel model) {
+        // Must come first, because the visible row still belongs to the previous type.
+        recordRightPosition();
+        shownTypeName = model.getName();
+        // For example, a type with null or empty sub models shows one unselected entry with
+        // the type's own name, while a type with three sub models shows those three.
+        List<OccupationSubModel> subModels = model.getSubModels();
+        List list = subModels == null || subModels.isEmpty()
+                ? CollectionsKt.listOf(new OccupationSubModel(model.getName(), false)) : subModels;
+        // Replaces the whole right list, so any earlier sub selection there is dropped.
+        rightAdapter.setItems(list);
+        // A type without a stored row starts at the top. The list may have become shorter since
+        // the row was stored, so it is limited to the last entry.
+        int position = Math.min(rightPositions.getInt(shownTypeName, 0), list.size() - 1);
+        rightLayout.scrollToPositionWithOffset(position, 0);
+    }
+
+    // Returns the first type with the given name, or null when there is none or name is null
+    private static OccupationTypeModel findTypeByName(List list, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object item : list) {
+            OccupationTypeModel type = (OccupationTypeModel) item;
+            if (name.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public final <T extends View> T findView(ViewLookup receiver, int id) {
         Intrinsics.checkNotNullParameter(receiver, "owner");
         // Lookups are passed to the shared ViewCache along with the receiver.
@@ -175,18 +278,15 @@
         @Override
         public final Object invoke(Object obj) {
             OccupationTypeModel model = (OccupationTypeModel) obj;
-            // For example, a type with null or empty sub models shows one unselected entry with
-            // the type's own name, while a type with three sub models shows those three.
-            List<OccupationSubModel> subModels = model.getSubModels();
-            List list = subModels == null || subModels.isEmpty()
-                    ? CollectionsKt.listOf(new OccupationSubModel(model.getName(), false)) : model.getSubModels();
-            // Replaces the whole right list, so any earlier sub selection there is dropped.
-            rightAdapter.setItems(list);
+            // Only a tap is remembered, so an untouched page keeps following the data's flags.
+            tappedTypeName = model.getName();
+            showSubOccupations(model);
             return Unit.INSTANCE;
         }
     }
 
-    // Selects the marked type, or the first one, and fills both lists
+    // Selects the type tapped earlier, else the marked type, else the first one, and fills both
+    // lists
     private final class OccupationDataObserver extends Lambda implements Function1 {
         OccupationDataObserver() {
             super(1);
@@ -195,12 +295,20 @@
         @Override
         public final Object invoke(Object obj) {
             List list = (List) obj;
-            OccupationTypeModel model = null;
-            // The scan stops at the first type flagged as selected, in list order.
-            for (Object item : list) {
-                if (((OccupationTypeModel) item).selected) {
-                    model = (OccupationTypeModel) item;
-                    break;
+            // The user's own tap wins over the flags, which may come from a fresh load.
+            OccupationTypeModel model = findTypeByName(list, tappedTypeName);
+            if (model != null) {
+                // The data may flag another type, and the left list must highlight only one.
+                for (Object item : list) {
+                    ((OccupationTypeModel) item).selected = item == model;
+                }
+            } else {
+                // The scan stops at the first type flagged as selected, in list order.
+                for (Object item : list) {
+                    if (((OccupationTypeModel) item).selected) {
+                        model = (OccupationTypeModel) item;
+                        break;
+                    }
                 }
             }
             if (model == null) {
@@ -215,12 +323,12 @@
                     // The left list's items are replaced only here.
                     leftAdapter.items = list;
                     leftAdapter.notifyDataSetChanged();
+                    // Brings the chosen type into view. A row that is already visible stays put.
+                    leftLayout.scrollToPosition(list.indexOf(model));
                 }
-                List<OccupationSubModel> subModels = model.getSubModels();
-                // Uses the same rule as LeftSelectionHandler, so the first screen matches what a
-                // tap on that type would show.
-                rightAdapter.setItems(subModels == null || subModels.isEmpty()
-                        ? CollectionsKt.listOf(new OccupationSubModel(model.getName(), false)) : subModels);
+                // Shared with LeftSelectionHandler, so the first screen matches what a tap on
+                // that type would show.
+                showSubOccupations(model);
             }
             return Unit.INSTANCE;
         }
